A row in the search history list responds only to a tap, which hands over its keyword. A screen therefore has no way to let the user act on one past search, such as deleting it, without treating the press as a tap. Let screens optionally react to a long press on a history row and learn which stored entry was pressed. Screens that do not ask for this must behave as they do today.

The only thing a row can report today is a tap. `OnHistoryClickListener` has the single method `onHistoryClick(String keyword)`, and `HistoryViewHolder` registers itself with `itemView.setOnClickListener(this)` and nothing more. If the user holds a row showing "milk" and lets go, Android sees a clickable view that is not long-clickable, so the release is just another click. `SearchInputActivity` implements the click interface and passes itself to the adapter, so a held row probably ends in the same search as a tapped one.

I want a second, optional callback. Adding a method to `OnHistoryClickListener` would break `SearchInputActivity`, which implements it, so a separate interface is the compatible way. It is held in a public field that starts as null, which leaves the constructor call used there valid. The callback receives the `SearchHistoryEntity` rather than the keyword: the usual purpose of a long press is to remove or change one stored entry, and the holder already keeps that object in `historyEntity`. A position would be weaker, because it can be out of date once the list changes. The callback returns a boolean in the manner of `View.OnLongClickListener`, so a screen can decline a press and let the release count as a tap.

The subtle part is that `setOnLongClickListener` makes a view long-clickable as a side effect, even if the handler later returns false. Accessibility services could then offer a long-press action on rows that have none, which would be a change for screens that never asked for the feature. So `bind` sets the flag from whether a listener is present. The cost is that a listener assigned after rows are bound only takes effect once they are bound again, and the field's comment has to say so. Assigning it right after construction avoids the matter.

With no listener, binding "milk" calls `setLongClickable(false)`, and holding and releasing the row gives a click exactly as now. With a listener that returns true, the same gesture delivers the entity whose `getKeyword()` is "milk", and no click follows. If the listener is cleared while a row is still long-clickable, `onLongClick` returns false and the release falls back to a click. The handler also returns false while `historyEntity` is still null, since a holder has no entry to hand over before its first bind.

A test should pin down four things: a bound row is not long-clickable without a listener; with one, `performLongClick()` passes on the very entity that was bound; a holder bound to a second entity reports the second and not the first; and the listener's return value comes back from `onLongClick` unchanged. What a screen does with the entry, including any deletion and the refresh of the list afterwards, stays with that screen.

@@ -25,6 +25,20 @@
     public interface OnHistoryClickListener {
         void onHistoryClick(String keyword);
     }
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * Returns true when the press was handled. On false the release still counts as a tap.
+         */
+        boolean onHistoryLongClick(SearchHistoryEntity entity);
+    }
+
+    /**
+     * Optional, null means that rows do not react to a long press. Rows pick up a change between
+     * null and a listener when they are next bound, so set it before the list is shown or notify
+     * the adapter afterwards.
+     */
+    public OnHistoryLongClickListener longClickListener;
 
     /**
      * Null counts as empty. Only outside code assigns this list, and RecyclerView needs a notify
@@ -59,7 +73,8 @@
         return null == items ? 0 : items.size();
     }
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView keywordView;
         public SearchHistoryEntity historyEntity;
 
@@ -67,11 +82,21 @@
             super(itemView);
             keywordView = itemView.findViewById(R.id.tv_tag);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(SearchHistoryEntity entity) {
             historyEntity = entity;
             keywordView.setText(entity.getKeyword());
+            // setOnLongClickListener makes the row long-clickable. Without a listener that would
+            // announce an action to accessibility services that does nothing.
+            itemView.setLongClickable(null != longClickListener);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == longClickListener || null == historyEntity) return false;
+            return longClickListener.onHistoryLongClick(historyEntity);
         }
 
         @Override
